Service does not say what a deck tile should show for one of its actions. The choice between a user's custom label and the short name is left to each screen, and null or whitespace-only labels are not handled. Service should provide that choice itself.

Service holds both a full `label` and a compact `shortName`, but it offers nothing that decides between them. The deck screen makes the choice inline. It shows `shortName` when the action's label equals `service.label` and otherwise shows the label as given. Project JSON writes a custom label only when it differs from the service label, so actions whose label is null or empty probably exist after loading. Under the inline rule, an empty label would show as an empty tile title instead of the short name.

The rule belongs in Service. Only the service knows which of its two names is the compact one. Having it here means every screen that renders an action resolves the title the same way. I'm adding a `titleFor(String customLabel)` method and leaving the fields alone. I considered changing what `label` or `shortName` hold, but both are public fields that JSON export and the deck screen read directly, and they must keep their current values. The new method is additive, so current callers compile and behave exactly as they do now. Switching them over can come later.

The method returns `shortName` when the custom label is null, when it is blank after trimming, or when its trimmed text equals the full label. Otherwise it returns the custom label untouched, without trimming, so intentional spacing inside a real custom name survives. I compare the trimmed form so that a label saved with stray whitespace around the default name still collapses to the short name. The header comment gains a sentence so the class description mentions the new responsibility.

For a service with label "Terminal" and short name "Term", `titleFor("Terminal")` gives "Term", `titleFor(null)` gives "Term", `titleFor("   ")` gives "Term", and `titleFor("Build")` gives "Build". Today the inline rule gives "Term" for "Terminal" but "   " for the blank label. A test should pin down all four cases, plus " Terminal " mapping to "Term".

@@ -3,7 +3,8 @@
  * brand-icon flag, an optional color, a Route, a default URL, a match list and a ServiceCategory.
  * makeLink in ProjectActionsKt wraps a Service looked up by id into each DeckAction. equals,
  * hashCode and toString all cover the same ten fields, so services with equal values compare equal
- * and hash alike.
+ * and hash alike. titleFor picks the text a deck tile shows for an action of this service, using
+ * the short name unless the action carries a real custom label.
  */
 package app.computer;
 
@@ -45,6 +46,22 @@
         this.defaultUrl = defaultUrl;
         this.match = match;
         this.category = category;
+    }
+
+    /**
+     * Returns the text a deck tile shows for an action of this service. A custom label that is
+     * null, blank or equal to the full label once trimmed falls back to the short name, so tiles
+     * keep the compact form unless the user actually renamed the action.
+     */
+    public final String titleFor(String customLabel) {
+        if (customLabel == null) {
+            return this.shortName;
+        }
+        String trimmed = customLabel.trim();
+        if (trimmed.isEmpty() || trimmed.equals(this.label)) {
+            return this.shortName;
+        }
+        return customLabel;
     }
 
     @Override
